The hex string that startPOS builds for onGetTrackData has fixed-width length and header fields, but nothing checks that the values fit those widths. A card reply with a short pan, a short chip cardholder name or too little EMV data gives a negative value. A negative value formats as eight hex digits instead of two or four, and a value that is too large gets an extra digit. The listener then receives a string whose fields are shifted, with status 4 already posted. Malformed replies should be reported as a failed read instead of being passed on.

Both card paths in startPOS end the same way. They read the reply into a TradeData, post status 4, store the result in last, and then build a hex string field by field with String.format. On the magnetic path the header is six two-digit fields: key index, PIN capability, PAN length, the constant 4, the track2 byte count and the name length. The string then gets the prefix FF00 and four digits of the body's byte count. The chip path writes four digits for the emvData byte count minus 4, then two constant 4s, the track2 byte count and the name byte count minus 4, with the prefix FC00.

The weakness is in the arithmetic that feeds those fields. On the magnetic path a nonzero PAN-length flag is replaced by (td.pan.length() - 48) / 2. A pan of 32 hex characters gives (32 - 48) / 2 = -8. String.format("%02X", -8) does not give two digits. It gives the unsigned form FFFFFFF8, so the header grows by six characters and every field after it is shifted. The chip path has the same problem twice. If the name read through readLLByte is empty, td.cardholderName.length()/2-4 is -4, which is written as FFFFFFFC. If emvData holds fewer than 4 bytes, the first field becomes eight digits. Values that are too large are also wrong. A chip name of 600 hex characters gives 296, which "%02X" writes as 128, three digits in a two-digit slot. A body of more than FFFF bytes would give the prefix five digits.

None of this is caught today. Status 4 is posted and last is set before the string is even built, so the listener is told the card was read and is then given a string that the receiving side cannot parse correctly. The data is wrong and nothing reports it.

I want one rule that covers every fixed-width field. A value is written only if it is between zero and the largest number its digits can hold. If it is not, the card data is rejected. I'll add a small helper in MposMainLongTask, appendHexField, that takes a StringBuilder, a value and a digit count. It appends the zero-padded upper-case hex and returns true when 0 ≤ value < 1 << (4 * digits), that is below 256 for two digits and below 65536 for four, and returns false otherwise without appending anything. A second helper, insertLengthPrefix, formats the tag plus four digits of sb.length() / 2 through the same check and inserts it at the front only when it fits. The header fields then become a chain of appendHexField calls joined with &&. The chain stops at the first field that does not fit, and nothing more is appended.

I considered clamping: write 0 for a negative length, or FF for one that is too large. That would give a string of the right width with wrong content, and the receiving side would treat it as valid card data. Masking with & 0xFF has the same problem. A reply that produces these values was not laid out the way the reads assume, so the honest outcome is a failed read. Error code 2 with "读卡失败" already means that on the magnetic path when the first reply byte is nonzero, so I'll reuse it instead of inventing a new code that listeners would not know about.

The order of events has to change along with the check. Today onTransStatusChange(4) and last = td come before the string is built. If I leave them there, a rejected card would still post status 4 and replace last, so a later startGetCardNo would return a name from data that was just reported as failed. On both paths I'll move the status post and the assignment to last to after the string is complete. On success the listener still sees status 4 before onGetTrackData, since both go through mainLooperPost in the same order as before. On failure it sees only onYJEMVError(2, ...), and last keeps whatever value it had.

On the magnetic path, a failure returns td straight away, as the existing read-failure branch does. The difference is that td already holds the fields read so far and is not the default object. The executor's callback for startPOS ignores the result, so this probably affects no caller, but the method comment says every failure returns default fields. I'll correct that sentence and add the new meaning of error 2 to the list of codes there.

The chip path cannot return early, because Controler.EndEmv() must run after every chip outcome. There I'll keep a single fits flag. It is set by the header chain and, if that succeeds, by the body append and insertLengthPrefix. A final if/else then either posts status 4, sets last and calls onGetTrackData, or calls onError(2, "读卡失败"). Control then reaches the EndEmv call after the branch as before, so the comment saying EndEmv runs after every chip outcome, including read errors, stays true.

The PAN-length computation itself stays as it is. Its value only reaches the output through the header on the magnetic path, and the header check now rejects a negative result there. I'll extend the comment beside the computation to say that a pan shorter than 48 characters gives a negative value, which is rejected below. On the chip path panLength is computed the same way but never written into the string, so it needs no check.

The constant 4 fields and the track2 byte count go through the same helper. The 4s can never fail, but routing them through the helper keeps the chain uniform. The track2 count is at most 18, because the read is 36 characters, so it also always fits. The key index and PIN capability come from readByte. The PIN flag is already normalised to 0x18 or 0x00. The key index is probably always in range, but if readByte ever returns a negative value, the check catches it instead of letting it widen the header.

Two worked examples. First, a magnetic read with a 32-character pan and the PAN-length flag set. Today the header contains FFFFFFF8 in the PAN-length slot, status 4 is posted, last is set and the shifted string reaches onGetTrackData. Afterwards appendHexField rejects -8, the listener gets onYJEMVError(2, "读卡失败"), no status 4 is posted and last is unchanged. Second, a chip read with an empty name and 40 hex characters of emvData. Today the string starts 0010 0404, then the track2 count, then FFFFFFFC, followed by the body. Afterwards the first fields are written as 0010, 04, 04 and the track2 count, the name field fails, the error is reported, and EndEmv still runs.

A normal card gives exactly the same string as before. Both helpers use the same format, %0 followed by the digit count and X, which produces the same two- or four-digit output as the literal "%02X" and "%04X" did for any value in range. The FF00 and FC00 prefixes are still computed from the finished body's byte count. The 100-hex-character example in the comment still gives FF000032.

A test should drive both paths with stubbed replies. It should check that an in-range reply produces the same string as today, including the prefix. It should check that a short pan with the flag set, an empty chip name, emvData shorter than 4 bytes and a chip name longer than 259 bytes each produce error 2 and no onGetTrackData. It should check that status 4 is not posted in those cases, and that startGetCardNo still returns the earlier card's name afterwards. It should also confirm that EndEmv is still called when the chip path rejects its data.

@@ -181,7 +181,9 @@
          * Opens the reader for a combined card wait. A magnetic card is read with request 0x8005.
          * A chip card first runs EMV and is then read with request 0x8006. Cancel and timeout go
          * to onTradeCancel and other failures go to onError, each returning a TradeData with
-         * default fields. Error codes used are 1 communication, 2 read failed, 3 EMV rejected or
+         * default fields, except that a reply whose values do not fit the track-data layout
+         * returns the fields already read. Error codes used are 1 communication, 2 read failed
+         * (including a reply that does not fit the track-data layout), 3 EMV rejected or
          * failed, 4 unexpected card type, 5 online authorisation failed.
          */
         public TradeData startPOS(String merchantId, String ydTraceNo, double txnAmt, CommEnum.TRANSTYPE transtype, int timeOut) {
@@ -231,7 +233,9 @@
                         td.panLength = arc.readByte();
                         if ( td.panLength > 0) {
                             // A nonzero flag is replaced by a length taken from the pan hex text;
-                            // a 64-character pan gives (64-48)/2 = 8.
+                            // a 64-character pan gives (64-48)/2 = 8. A pan shorter than 48
+                            // characters gives a negative value, which the header check below
+                            // rejects.
                             td.panLength = (td.pan.length() - 48) / 2;
                         }
                         td.ksn = Misc.hex2asc(arc.readBytes(4) );
@@ -245,23 +249,24 @@
                         td.isIcCard = false;
                         td.signature = null;
                         td.emvTag = null;
-                        // post event comming
-                        onTransStatusChange(4);
-                        last = td;
 
                         // Header fields are two hex digits each: key index, PIN capability, PAN
                         // length, the constant 4, the track2 byte count (hex characters divided by
-                        // 2), and the name length in characters.
+                        // 2), and the name length in characters. A value that is negative or above
+                        // FF cannot be written in two digits, so the reply is treated as a failed
+                        // read and neither status 4 nor last is updated.
                         StringBuilder sb = new StringBuilder();
-                        sb.append(String.format("%02X", td.keyIndex));
-                        sb.append(String.format("%02X", td.pinCapability));
-                        sb.append(String.format("%02X", td.panLength));
-                        // The 4 matches the four KSN bytes read above.
-                        sb.append(String.format("%02X", 4));
-                        int len = td.track2.length()/2;
-                        sb.append(String.format("%02X", len));
-                        len = td.cardholderName.length();
-                        sb.append(String.format("%02X", len));
+                        boolean fits = appendHexField(sb, td.keyIndex, 2)
+                                && appendHexField(sb, td.pinCapability, 2)
+                                && appendHexField(sb, td.panLength, 2)
+                                // The 4 matches the four KSN bytes read above.
+                                && appendHexField(sb, 4, 2)
+                                && appendHexField(sb, td.track2.length()/2, 2)
+                                && appendHexField(sb, td.cardholderName.length(), 2);
+                        if (!fits) {
+                            onError(2, "读卡失败");
+                            return td;
+                        }
                         // The name and issuer code are converted to hex again from their character
                         // bytes, unlike pan, ksn, track2 and randomData, which are appended as
                         // read.
@@ -270,8 +275,15 @@
                                 .append(Misc.hex2asc(td.issuerCode.getBytes()))
                                 .append(td.randomData);
                         // Prefixes FF00 and four hex digits of the body's byte count; a body of
-                        // 100 hex characters gets the prefix FF000032.
-                        sb.insert(0, String.format("FF00%04X", sb.toString().length()/2));
+                        // 100 hex characters gets the prefix FF000032. A body over FFFF bytes
+                        // is also a failed read.
+                        if (!insertLengthPrefix(sb, "FF00")) {
+                            onError(2, "读卡失败");
+                            return td;
+                        }
+                        // post event comming
+                        onTransStatusChange(4);
+                        last = td;
 
                         // The listener receives the cardholder name and the whole hex string on
                         // the main looper.
@@ -366,34 +378,40 @@
                                  td.isIcCard = true;
                                  td.signature = null;
                                  String holderName = Misc.removef(msgRp.readLLString(true));
-                                // post event comming
-                                 onTransStatusChange(4);
-                                 last = td;
 
                                  StringBuilder sb = new StringBuilder();
                                  // The first field is four hex digits of the emvData byte count
                                  // minus 4. For example, 40 hex characters make 20 bytes, which
-                                 // gives 0010.
-                                 sb.append(String.format("%04X", td.emvData.length() / 2 - 4));
-                                 sb.append(String.format("%02X", 4));
-                                 sb.append(String.format("%02X", 4));
-                                 int len2;
-                                 len2 = td.track2.length()/2;
-                                 sb.append(String.format("%02X", len2));
-                                 // The name length is its byte count minus 4; cardholderName here
-                                 // is already hex text, so its character count is halved.
-                                 len2 = td.cardholderName.length()/2-4;
-                                 sb.append(String.format("%02X", len2));
-                                 sb.append(td.emvData)
-                                         .append(td.track2)
-                                         .append(td.cardholderName)
-                                         .append("30" + Misc.hex2asc(td.emvTag.getBytes()))
-                                         .append(Misc.hex2asc(td.issuerCode.getBytes()))
-                                         .append(td.randomData);
-                                 // Chip data gets the prefix FC00, where magnetic data gets FF00,
-                                 // followed by the body's byte count in four hex digits.
-                                 sb.insert(0, String.format("FC00%04X",sb.toString().length()/2));
-                                 onGetTrackData(holderName, sb.toString());
+                                 // gives 0010. Fewer than 4 bytes of emvData would make it
+                                 // negative, which its four digits cannot hold.
+                                 boolean fits = appendHexField(sb, td.emvData.length() / 2 - 4, 4)
+                                         && appendHexField(sb, 4, 2)
+                                         && appendHexField(sb, 4, 2)
+                                         && appendHexField(sb, td.track2.length()/2, 2)
+                                         // The name length is its byte count minus 4; cardholderName
+                                         // here is already hex text, so its character count is
+                                         // halved. A name under 4 bytes would make it negative.
+                                         && appendHexField(sb, td.cardholderName.length()/2-4, 2);
+                                 if (fits) {
+                                     sb.append(td.emvData)
+                                             .append(td.track2)
+                                             .append(td.cardholderName)
+                                             .append("30" + Misc.hex2asc(td.emvTag.getBytes()))
+                                             .append(Misc.hex2asc(td.issuerCode.getBytes()))
+                                             .append(td.randomData);
+                                     // Chip data gets the prefix FC00, where magnetic data gets FF00,
+                                     // followed by the body's byte count in four hex digits.
+                                     fits = insertLengthPrefix(sb, "FC00");
+                                 }
+                                 // A field that does not fit its width is a failed read; the
+                                 // listener then gets error 2 instead of status 4 and track data.
+                                 if (fits) {
+                                     // post event comming
+                                     onTransStatusChange(4);
+                                     last = td;
+                                     onGetTrackData(holderName, sb.toString());
+                                 } else
+                                     onError(2, "读卡失败");
                              }else
                             onError(1, rp.toDisplayName());
                      }
@@ -432,6 +450,29 @@
             return ret;
         }
 
+        /**
+         * Appends value as upper-case hex zero-padded to the given number of digits. Returns false
+         * and appends nothing when value is negative or needs more digits than the field holds.
+         */
+        private boolean appendHexField(StringBuilder sb, int value, int digits) {
+            if (value < 0 || value >= (1 << (4 * digits)))
+                return false;
+            sb.append(String.format("%0" + digits + "X", value));
+            return true;
+        }
+
+        /**
+         * Inserts the tag and four hex digits of the byte count of sb at its front. Returns false
+         * and leaves sb unchanged when the byte count does not fit in four digits.
+         */
+        private boolean insertLengthPrefix(StringBuilder sb, String tag) {
+            StringBuilder prefix = new StringBuilder(tag);
+            if (!appendHexField(prefix, sb.length() / 2, 4))
+                return false;
+            sb.insert(0, prefix.toString());
+            return true;
+        }
+
         private void onDetectIcc() {
         }
 
